When a home lookup fails in this utility, nothing is logged about which JNDI name or environment was involved, and a failing context close can hide the real lookup error. A local address failure goes straight to standard error, and a loopback or over-long local address weakens the host part of generated identifiers without a word. A missing class raises an error with no message. Please report these situations through standard Java logging, without exposing credentials, and name the class in that error. Return values, exception types and identifier format must stay as they are.

The lookup code opens an InitialContext from the environment it is handed, calls lookup with the JNDI name, and closes the context in a finally block. None of these steps leaves a trace of its own. If the context cannot be created, the caller gets a NamingException that says what went wrong in the naming provider, but not necessarily which name this utility wants or whether a caller's environment or the default one is in play. Those facts are known here, so this is where I want them recorded.

The finally block holds the most awkward case. context.close() can itself throw a NamingException, and an exception leaving a finally block replaces the one already in flight. Suppose lookup throws a NameNotFoundException because the bean is not deployed, and close then throws a CommunicationException. Under the present lines the caller sees only the CommunicationException and starts looking at the network. The NameNotFoundException, which is the actual answer, is gone.

I could fix that by swallowing the close failure, but that changes what callers receive: a close failure after a good lookup reaches them as an exception today. The request is for diagnostics, so I keep the same exceptions and write each one to the log before it moves on. In the example above, the log then holds a warning with the NameNotFoundException, followed by a second warning for the CommunicationException, while the caller still receives the latter.

For the destination I choose java.util.logging. It is in the standard library, needs no new dependency, and an application server can route and filter it. The local address handler currently uses System.err.println plus printStackTrace, which always splits one event into two writes with no level. A single SEVERE record carrying the exception is easier to find. With the stock console handler it still ends up on standard error, so somebody watching that stream in a plain setup does not lose it, although the layout and the wording change a little.

Describing the environment needs care. A JNDI Hashtable may carry a principal and its credentials, so concatenating the whole table into a message is out of the question. I name just two entries, the initial context factory and the provider URL, because they answer the question of which naming service is being asked. A null table becomes the phrase about the default naming environment. If one of the two entries is absent, the message shows null for it, which is itself a useful hint about a half-filled environment.

Creating the context needs its own try block, separate from the one around the lookup. The existing finally closes the context, so the context must exist before that block is entered. Moving construction inside would force a null check in the finally for no gain. The variable is assigned in the small try and the catch always rethrows, so the compiler accepts its use afterwards without a dummy initial value.

The object reference does need an initial null, because the handler for ClassCastException reads it. Between the lookup and the return there is probably a narrowing step, and a failure there means something is bound under the name but is of the wrong kind. A bare ClassCastException is hard to act on, so the warning gives the JNDI name, the expected type and the type of the object that was found. If the type reads null in that message, the lookup itself threw before returning anything.

A lookup can also give null without throwing. The present code hands that back silently, and the caller probably meets a NullPointerException some way off. I leave the return value alone and write a warning at that point. For ordinary success I want only a FINE record, guarded by isLoggable, so that a system with default levels sees no extra output and does not pay for building the string on each lookup.

The generated identifier has a quieter problem. The host part is hexFormat of the address with eight digits, so it can represent four bytes. If the machine resolves its own name to a loopback address, say 127.0.1.1, the host part is 7f000101, and any other machine set up the same way gets the same value. The identifier still has the right shape, which is exactly why nobody notices that this field no longer separates machines.

The second variant is an address longer than four bytes. An IPv6 address has sixteen, so at most a quarter of it fits in the eight digits, and hosts on one network may share the part that is kept. Under the new lines both conditions produce a warning with the address, and the second one also gives the byte count. An ordinary address such as 10.1.2.3 gives 0a010203 before and after, and produces no message.

I considered choosing a better address in those cases, by walking the network interfaces for instance. That would change identifiers, which may be stored or compared elsewhere, and it goes beyond reporting. Telling the operator is enough, since the usual remedy is the host's name configuration. The checks sit directly before hexServerIP is assigned, and since that field is static the warning probably appears once per loaded class, not once per identifier. Two threads racing on first use may each write it, which is harmless.

The class loading helper throws a NoClassDefFoundError built with no argument and attaches the ClassNotFoundException as its cause. For a name like java.rmi.Remote, getMessage() on the error returns null today, and only someone who prints the cause chain learns the class. Passing the name to the constructor makes getMessage() return java.rmi.Remote. The type and the cause remain, so a handler that catches the error or unwraps it keeps working. I also log it, because an Error often passes through layers that catch only Exception.

Logging and then rethrowing does mean that a caller who also logs will produce a second record for the same failure. I accept that here, since the two records differ in content: this one knows the name, the environment and the bound type, and in the close case it may be the only trace of the first failure. WARNING fits the lookup problems because the caller may recover or retry, while SEVERE fits the two cases where no identifier or no class is available.

A test can attach a Handler to the logger and use an initial context factory that fails on demand. It should pin that a lookup failure followed by a close failure yields two records in that order, with the close exception reaching the caller, and that a credentials entry in the environment never shows up in any message. It should also check that a missing class gives an error whose message is the class name and whose cause is still the ClassNotFoundException. The address warnings depend on the machine, so I would check those by hand on a host that resolves to loopback.

@@ -8,6 +8,8 @@
 package com.selmedor.xl.ejb.interfaces;
 
 import java.net.InetAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for Enterprise Bean: tcRQU
@@ -19,6 +21,31 @@
   private static final java.security.SecureRandom seeder
       = new java.security.SecureRandom();
 
+  // Receives lookup failures, unsuitable local addresses and missing classes.
+  private static final Logger logger = Logger.getLogger(tcRQUUtil.class.getName());
+
+  /**
+   * Describes a naming environment for log messages. Only the context factory and the provider
+   * URL are named, because an environment may also hold a principal and its credentials.
+   */
+  static private String describeEnv(java.util.Hashtable env)
+  {
+    if(env==null)
+    {
+      return "the default naming environment";
+    }
+    return "factory "+env.get(javax.naming.Context.INITIAL_CONTEXT_FACTORY)
+      +" and provider "+env.get(javax.naming.Context.PROVIDER_URL);
+  }
+
+  /**
+   * Names the type of a looked up object for log messages, "null" if there is no object.
+   */
+  static private String describeType(Object obj)
+  {
+    return obj==null ? "null" : obj.getClass().getName();
+  }
+
   /**
    * Whether narrowTo is a java.rmi.Remote type decides between PortableRemoteObject.narrow and
    * returning the object as is; the home interfaces passed here extend EJBHome, so they are
@@ -30,10 +57,20 @@
     )
     throws javax.naming.NamingException
   {
-    Object objRef;
+    Object objRef=null;
     Object home;
 
-    javax.naming.InitialContext context= new javax.naming.InitialContext(env);
+    javax.naming.InitialContext context;
+    try
+    {
+      context=new javax.naming.InitialContext(env);
+    }
+    catch(javax.naming.NamingException e)
+    {
+      logger.log(Level.WARNING,"tcRQUUtil: Could not create the naming context to look up "
+        +jndiName+" using "+describeEnv(env),e);
+      throw e;
+    }
     try
     {
       objRef=context.lookup(jndiName);
@@ -46,11 +83,44 @@
       {
         home=objRef;
       }
+      if(objRef==null)
+      {
+        logger.warning("tcRQUUtil: Lookup of "+jndiName+" using "+describeEnv(env)
+          +" gave null");
+      }
+      else if(logger.isLoggable(Level.FINE))
+      {
+        logger.fine("tcRQUUtil: Found "+jndiName+" using "+describeEnv(env)
+          +", the bound object is a "+describeType(objRef));
+      }
       return home;
     }
+    catch(javax.naming.NamingException e)
+    {
+      // Logged before the context is closed: an exception from close would replace this one.
+      logger.log(Level.WARNING,"tcRQUUtil: Could not look up "+jndiName
+        +" using "+describeEnv(env),e);
+      throw e;
+    }
+    catch(ClassCastException e)
+    {
+      logger.log(Level.WARNING,"tcRQUUtil: The object under "+jndiName
+        +" cannot be used as "+narrowTo.getName()
+        +", its type is "+describeType(objRef),e);
+      throw e;
+    }
     finally
     {
-      context.close();
+      try
+      {
+        context.close();
+      }
+      catch(javax.naming.NamingException e)
+      {
+        logger.log(Level.WARNING,"tcRQUUtil: Could not close the naming context after looking up "
+          +jndiName,e);
+        throw e;
+      }
     }
   }
   static public tcRQUHome getHome()
@@ -91,10 +161,20 @@
       try {
               addr = InetAddress.getLocalHost();
       } catch(java.net.UnknownHostException e) {
-              System.err.println("tcRQUUtil: Could not get the local IP address " +
-            		       "using InetAddress.getLocalHost()!");
-        e.printStackTrace();
+              logger.log(Level.SEVERE, "tcRQUUtil: Could not get the local IP address " +
+                  "using InetAddress.getLocalHost(), no GUID is generated", e);
               return null;
+      }
+
+      // The host part is built the same way in every case; these warnings only tell that it
+      // may be shared with other machines.
+      int addressLength = addr.getAddress().length;
+      if(addr.isLoopbackAddress()) {
+        logger.warning("tcRQUUtil: The local host resolves to the loopback address " +
+            addr.getHostAddress() + ", the host part of GUIDs does not tell machines apart");
+      } else if(addressLength > 4) {
+        logger.warning("tcRQUUtil: The local address " + addr.getHostAddress() + " has " +
+            addressLength + " bytes, only four of them fit into the host part of GUIDs");
       }
 
       // Example: address bytes 0x01, 0x02, 0x03, 0x04 become 0x01020304 and then "01020304".
@@ -160,7 +240,8 @@
   } catch (ClassNotFoundException e) {
     // A missing class becomes an unchecked NoClassDefFoundError, with the ClassNotFoundException
     // attached as its cause.
-    throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+    logger.log(Level.SEVERE,"tcRQUUtil: Could not load class "+name,e);
+    throw (NoClassDefFoundError) new NoClassDefFoundError(name).initCause(e);
   }
 
 }
